The risky / non-risky switch above the product list does not always respond. While the first page for the current filters is still loading, tapping the other button visibly selects it, but the list keeps loading and showing the previous kind of products. If that first download never completes, for example with no network, the switch stays dead for the rest of the screen even though it still appears to toggle. The list shown must always match the selected button, and a choice made during loading or after a failed load must reload the list, just as the filter checkboxes do.

The radio group listener only reloads when `firstLoad` is false. Otherwise it calls `afficheProduit(!isCategorieSain, ...)`, which blindly flips the list kind. `firstLoad` is set to true in `newInstance` and at the start of `afficheProduit`. It is cleared only in the two branches of the download callback and inside the load-more runnable. It does two jobs at once. It stops the listener from reacting to the `setChecked` calls that `afficheProduit` makes to sync the buttons, and it also makes the listener deaf for the whole time a first page is awaited.

That second effect is the bug. Say `isCategorieSain` is false and the first page is still in flight when the user taps the non-risky button. The group checks it, the listener fires, `firstLoad` is true, and nothing happens. The reply then fills the list from a request with `risk_profil=1`. The screen now shows the non-risky button selected over a risky list, and the button colours that `afficheProduit` set no longer match either. Without a connection, `downloadProduct` only tells the adapter. `firstLoad` then never clears, because no callback runs, so every later tap on the switch is ignored until some reply arrives.

The flip logic is fragile as well. The listener ignores which button was checked and just negates the static flag. I think the reason is that `afficheProduit` calls `setChecked(false)` on one button and `setChecked(true)` on the other, and the group probably reports a button that was just switched off under its own id. A toggle was easier than trusting `checkedId`. The same two calls can also leave the group's own notion of the checked id out of step with what is drawn.

I considered adding a separate "updating the buttons" flag that is raised around the `setChecked` calls, and keeping the toggle. That would unblock user taps during loading. But it still ignores which button the user chose, and it keeps the fragile pair of `setChecked` calls. A cleaner route is to make the listener idempotent. It reads the wanted list from `checkedId` and reloads only when that differs from `isCategorieSain`. `afficheProduit` already stores the new `isCategorieSain` in the static field before it touches the buttons. So if it syncs the group with a single `rgChoixListe.check(...)`, the listener sees a choice that already matches and does nothing. No suppression flag is needed at all.

To be safe against the group reporting a button that was just unchecked, the listener first looks the button up with `radioGroup.findViewById(checkedId)` and returns unless it is really checked. It also returns when `checkedId` is `View.NO_ID`, which is what a cleared group reports. `RadioButton` is already imported, and `findViewById` on the group is already used in the same way when the two buttons are fetched. `R.id.rb_produits_sans_risque` decides the wanted kind. Anything else counts as the risky list, and that is right as long as the group holds only these two buttons, which it probably does.

With the listener no longer reading it, `firstLoad` has no reader left. Its field comment would become false, and it would keep being written for nothing. I take it out in full: the field and its comment, the write in `newInstance`, the clearing and the comment in the load-more runnable, the write and its comment in `afficheProduit`, and the two writes in the callback's branches. None of the calls to `newInstance` or `FragmentCallback` depend on it, and nothing outside the class could reach it, because it is private.

In `afficheProduit`, the two `setChecked` pairs give way to one `check` call placed before the colour block. The colour `if`/`else` stays as it is, so the visual style of the selected and unselected buttons is unchanged. The order within `afficheProduit` is also unchanged: paging reset, adapter profiles, list shrunk to the placeholder, download, then button sync and the filter count.

Take two examples. First, with a page pending and `isCategorieSain` false, a tap on the non-risky button now gives `checkedId` equal to `rb_produits_sans_risque`. The button is checked, `wantSain` is true and differs from false, so `afficheProduit(true, ...)` runs. That cancels the pending task in `downloadProduct` and requests page 0 with `risk_profil=0`. The old code ignored the tap. Second, when `onViewCreated` first calls `afficheProduit(false, ...)`, the `check` call selects the risky button and the listener fires. `wantSain` is false and equal to the stored flag, so there is no second download. That is the same outcome the old `firstLoad` guard gave.

A few edge cases remain. Tapping the switch twice quickly now reloads twice. Each reload cancels the previous task, and the callback drops replies from a cancelled task, so only the last choice fills the list. This is how the filter checkboxes already behave during loading. If the view state is restored after the listener is attached, a restored selection that differs from the static flag now reloads the matching list rather than being skipped. That keeps the buttons and the list consistent. The load-more runnable now simply calls `downloadProduct`, and paging is untouched, because `lastLoad`, `nextPage` and `NB_ITEMS_PER_PAGE` are handled exactly as before.

A test should hold back the first reply, select the other radio button, and assert that the next request carries the matching `risk_profil` and `page=0`. It should also check that the list shown afterwards matches the checked button. A second case should start without a network, select the other button, restore the network, and expect the download for the newly selected kind. A third should assert that opening the screen issues exactly one first request.

@@ -83,12 +83,6 @@
      * afficheProduit or newInstance clears it.
      */
     private static boolean lastLoad = true;
-    /**
-     * True while the first page for the current filters is awaited. The radio group listener
-     * ignores check changes while it is set, so the setChecked calls in afficheProduit do not
-     * start a second reload.
-     */
-    private static boolean firstLoad = false;
     static int positionRequest = 0;
     /**
      * Zero-based page index sent as the page parameter. It is reset to 0 for every new filter set
@@ -203,7 +197,6 @@
         // The first callback removes the last entry before appending, so the list needs this
         // placeholder in it.
         fragmentListProduitsActivity.listProduits.add(null);
-        firstLoad = true;
         lastLoad = false;
         nextPage = 0;
         FragmentListProduitsActivity2.hasRequesting = hasRequesting;
@@ -350,9 +343,6 @@
                     taskRunning = new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing firstLoad lets radio changes reload again once paging has
-                            // started.
-                            firstLoad = false;
                             downloadProduct(isCategorieSain, isTrie);
                         }
                     };
@@ -379,14 +369,25 @@
         this.rgChoixListe = view.findViewById(R.id.rg_select_list);
         this.rbRisque = rgChoixListe.findViewById(R.id.rb_produits_risque);
         this.rbSansRisque = rgChoixListe.findViewById(R.id.rb_produits_sans_risque);
-        // Any check change outside a first load reloads with the opposite of isCategorieSain,
-        // toggling between the risky and non-risky lists. afficheProduit then sets both buttons to
-        // match.
+        // The list to show is read from the button that is now checked. A change that already
+        // matches isCategorieSain, such as the one afficheProduit makes to sync the group, does
+        // not reload. A user choice is honoured even while a page is still awaited or after a
+        // failed download, like the filter checkboxes.
         this.rgChoixListe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (!firstLoad) {
-                    afficheProduit(!isCategorieSain, isTrie, profilBebe, profilEnceinte, profilAdo, profilAdulte, profilAllegen);
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // The group can report a button that was just switched off, so only a button
+                // that is really checked counts.
+                RadioButton checkedButton = radioGroup.findViewById(checkedId);
+                if (checkedButton == null || !checkedButton.isChecked()) {
+                    return;
+                }
+                boolean wantSain = checkedId == R.id.rb_produits_sans_risque;
+                if (wantSain != isCategorieSain) {
+                    afficheProduit(wantSain, isTrie, profilBebe, profilEnceinte, profilAdo, profilAdulte, profilAllegen);
                 }
             }
         });
@@ -469,8 +470,6 @@
         FragmentListProduitsActivity2.isTrie = isTrie;
         if (null != application)
             application.screenListeProduits(nomCategorie, nomSousCategorie, !isCategorieSain);
-        // Set before the setChecked calls below, so the radio listener ignores them.
-        firstLoad = true;
         lastLoad = false;
         nextPage = 0;
         // Paired with setLoaded at the end of each callback. onLoadMore checks isLoading before
@@ -487,14 +486,13 @@
         // downloadProduct reads the profile fields. Every caller here passes those same fields as
         // arguments, so both agree.
         downloadProduct(isCategorieSain, isTrie);
+        // isCategorieSain is already stored above, so the radio listener sees a matching choice
+        // and does not start another reload.
+        rgChoixListe.check(isCategorieSain ? R.id.rb_produits_sans_risque : R.id.rb_produits_risque);
         if (isCategorieSain) {
-            rbRisque.setChecked(false);
-            rbSansRisque.setChecked(true);
             rbRisque.setTextColor(getResources().getColor(R.color.colorPrimaryGeneral));
             rbSansRisque.setTextColor(getResources().getColor(R.color.colorWhiteUFC));
         } else {
-            rbRisque.setChecked(true);
-            rbSansRisque.setChecked(false);
             rbRisque.setTextColor(getResources().getColor(R.color.colorWhiteUFC));
             rbSansRisque.setTextColor(getResources().getColor(R.color.colorPrimaryGeneral));
         }
@@ -581,7 +579,6 @@
                                 listProduits.add(produitBandeau);
                             }
                         }
-                        firstLoad = false;
                         lastLoad = false;
                         // This only runs after the one enlarged first request. It held k pages of
                         // 20, so the next page of 20 is k. For example, index 45 with 60 per page
@@ -617,7 +614,6 @@
                                 ((TextView) getView().findViewById(R.id.tv_number_product)).setText(products);
                             }
                         }
-                        firstLoad = false;
                         lastLoad = true;
                         nextPage++;
                     }
